The notice records screen loses track of which student it belongs to. The student is only held in memory. When the screen is recreated after a rotation, or after the process is restored, it falls back to the first student and silently shows the wrong records.

Choosing a different student once the screen is already showing also does nothing until the user pulls to refresh. Even then, a slow answer for the previously selected student can still arrive and overwrite the list.

The screen should keep its student across recreation and react at once when the student changes. It must never show records for a student that is no longer selected.

Today `position` is a plain field. `setPosition` assigns it and `onCreateView` passes it to `requester.fetchRecords`. Callers build the fragment with `newInstance()` and then call `setPosition`: the session controller passes 0 and the full-screen manager passes `studentPosition`. Nothing else records the value. When the fragment manager recreates the fragment after a configuration change or process death, it probably uses the no-argument constructor. The field then starts at 0 again and `onCreateView` fetches student 0.

Take a manager screen that called `setPosition(2)`. Before rotation it shows student 2's notices. After rotation the new instance has `position == 0` and shows student 0's notices with no hint that anything changed. With the change, `onSaveInstanceState` writes 2 under a private key and the new `onCreate` reads it back before `onCreateView` runs. The fetch after rotation asks for student 2 again.

The second gap is in `setPosition` itself. The header comment says it must be called before the view is created. Nothing enforces that, and nothing happens if it is called later. Suppose the screen shows student 2 and something calls `setPosition(3)`. Only the field changes, and the list keeps showing student 2. The next swipe refresh or snackbar retry then fetches student 3, and the content switches without warning. I want a call after the view exists to start a fetch for the new student right away, with the loading indicator on, just as `onRefresh` does.

Starting that fetch opens a race. `RecordsCallback` only delivers `showRecords(records)` or `showError(message)` and says nothing about which position the answer was for. If the student 2 request is still running when student 3 is requested, whichever answer comes last wins. That could leave student 2's records under a screen that now means student 3. Swapping the callback on the single requester would not help. An answer already in flight would reach the new callback and be taken as the new student's answer. How `setCallback` behaves mid-fetch also still has to be checked.

So I give each requester its own callback, fixed once when it is created. A small helper builds a `RecordsRequester` for the activity and sets a callback that forwards to the fragment's own `showRecords` or `showError` only while that requester is still the fragment's current one. When the student changes, the fragment makes a new requester and fetches through it. Anything the old requester reports afterwards fails the identity check and is dropped.

This keeps the existing order, where the callback is set before any fetch, which the comment in `onCreateView` relies on. `onRefresh` and the retry path keep using the current requester, so a refresh for the same student still lands normally. The fragment still implements `RecordsCallback`, and `showRecords` and `showError` stay public, because the retry task holds the fragment and may rely on that type.

Edge cases. `setPosition` with the value the fragment already has does nothing, so repeated calls with the same index do not trigger extra fetches. The callers that set the position before the fragment is shown are unaffected, because without a view nothing is fetched and the value is simply stored. The view is absent either when `onCreateView` has not run or when the fragment sits on the back stack. I detect that case with `getView()` rather than only `recordView`, because `recordView` outlives a destroyed view. `onCreateView` will then fetch the stored position when the view comes back.

In `onCreate` I read the key with the current field as its default, so a bundle without the key leaves the value alone. If a caller sets the position after restoration, that newer value still wins. Nothing that a server or saved file depends on changes; the key lives only in the fragment's saved state.

Several comments become false and need mending. The header sentence that `setPosition` must be called before the view is created has to describe the new behaviour. The field's note that the index stays 0 if `setPosition` is never called must mention saved state. The comment above the requester setup moves to the helper call.

A test should pin down a few things. A fragment given position 2, saved and recreated, fetches position 2. Calling `setPosition` after the view exists triggers exactly one fetch and turns the loading state on. Records delivered by the replaced requester after the switch never reach the list, while the current requester's records still do. Calling `setPosition` with an unchanged value should not fetch at all.

@@ -2,8 +2,11 @@
  * Screen that shows one student's notice records. It wires a NoticeRecordView for the layout and a
  * RecordsRequester that reports back through this fragment's RecordsCallback methods. A fetch
  * starts on view creation, on swipe refresh and from the snackbar retry, each time with the
- * loading indicator turned on; showRecords or showError turns it off again. setPosition must be
- * called before the view is created, since position picks which student's records are fetched.
+ * loading indicator turned on; showRecords or showError turns it off again. position picks which
+ * student's records are fetched. setPosition may be called before the view is created or later; a
+ * later call fetches the new student's records at once and drops any answer still due for the
+ * previous student. The position is kept in the saved state, so a recreated screen shows the same
+ * student.
  */
 package app.client.core.feature.notice.ui;
 
@@ -28,9 +31,20 @@
     RecordsRequester requester;
     NoticeRecordView recordView;
     /**
-     * Index into the user's student list; it stays 0 if setPosition is never called.
+     * Index into the user's student list; it stays 0 if setPosition is never called and no saved
+     * state holds another value.
      */
     int position;
+
+    private static final String STATE_POSITION = "notice_record_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
 
     public static NoticeRecordFragment newInstance() {
         return new NoticeRecordFragment();
@@ -43,7 +57,17 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // Once the view exists, fetch the new student's records through a fresh requester so that
+        // a late answer for the previous student is ignored.
+        if (recordView != null && getView() != null) {
+            requester = createRequester();
+            requester.fetchRecords(position);
+            recordView.setLoading(true);
+        }
     }
 
     @Override
@@ -53,10 +77,9 @@
 
         FragmentActivity activity = getActivity();
         recordView = new NoticeRecordView();
-        requester = new RecordsRequester(activity);
-        // The callback is set before any fetch so that the listener can report the start and the
-        // result to this fragment.
-        requester.setCallback(this);
+        // createRequester sets the callback before any fetch so that the listener can report the
+        // start and the result to this fragment.
+        requester = createRequester();
 
         // inflateView must run before setLoading below, because setLoading uses the progress bar
         // and refresh layout that inflateView assigns.
@@ -85,4 +108,34 @@
         recordView.setLoading(false);
         recordView.setRecords(records);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds a requester whose answers reach this fragment only while it is still the current
+     * requester; answers from a requester replaced by setPosition are dropped.
+     */
+    private RecordsRequester createRequester() {
+        final RecordsRequester created = new RecordsRequester(getActivity());
+        created.setCallback(new RecordsRequester.RecordsCallback() {
+            @Override
+            public void showError(String message) {
+                if (requester == created) {
+                    NoticeRecordFragment.this.showError(message);
+                }
+            }
+
+            @Override
+            public void showRecords(ArrayList<NoticeRecordsBeans> records) {
+                if (requester == created) {
+                    NoticeRecordFragment.this.showRecords(records);
+                }
+            }
+        });
+        return created;
+    }
 }
